The home banner pager stops dead at both ends: after the last ad the user cannot swipe on to the first, and from the first ad there is nothing to the left. A carousel that wraps round is what users expect from a home banner. The adapter should be able to repeat the ads endlessly in both directions, and still tap through to the right ad on every repeated page. This should be opt-in so existing screens behave as today. A single ad must stay a single page. Setting a new ad list must actually refresh the pages on screen.

Today the adapter is a one-page-per-ad pager. getCount returns the list size, or 0 when no list has been set. instantiateItem reads the ad at the pager position directly, and the click listener captures that same position and reads the list again at tap time. So with three ads the pager has exactly positions 0, 1 and 2. Swiping right from position 2 does nothing, and swiping left from position 0 does nothing. For a banner strip on the home screen that dead end is the main gap. Nothing in this class lets the pages wrap.

The standard way to make a PagerAdapter wrap is to report many more pages than there are items and map each pager position back onto the list with a modulo. Then the pager starts somewhere in the middle. I prefer this to the other trick the code might suggest, which is padding the list with a copy of the last ad before the first and a copy of the first after the last and then jumping the pager when it settles on a copy. That jump needs a page-change listener on the ViewPager itself, and this adapter never holds the pager. It only receives a container in instantiateItem. The modulo approach keeps all the logic inside the adapter.

Repeating the list a fixed number of times, LOOP_REPEAT = 1000, is safer than reporting Integer.MAX_VALUE. With a huge count, the middle position and any multiplication of it get close to overflow. A thousand repeats of a banner list of a handful of ads is a few thousand pages, and nobody swipes that far. Overflow of realCount * LOOP_REPEAT would need a list of over two million ads, which a banner never has.

Looping has to be opt-in. HomeInfoAdapter builds this adapter, calls setAdBeanList, and checks getCount() > 0 to decide whether the banner is shown. With a new boolean loop field that defaults to false, getCount still returns exactly the list size. That caller gets the same number it gets today. Even with looping on, getCount is positive exactly when the list is non-empty, so that check would keep its meaning either way. A public setLoop turns the mode on, and isLoop reads it back.

Looping only makes sense with at least two ads. I gate everything on a private isLooping, which is true only when loop is set and getRealCount() > 1. With one ad and looping requested, the adapter still reports one page, so the user cannot drag a single banner against copies of itself.

The list size is now needed separately from the page count, so I split it into a public getRealCount. It has the same null-tolerant expression getCount has today. getCount then becomes getRealCount() * LOOP_REPEAT while looping, and getRealCount() otherwise. getRealPosition maps a pager position to a list index. It returns the position unchanged when not looping, and position % getRealCount() when looping. Keeping the identity mapping in the non-looping case matters: with one page per ad, a position past the end of a shrunken list should be seen as out of range and not silently wrapped onto some other ad.

The owner of the pager needs somewhere sensible to start. getStartPosition returns 0 without looping. With looping it takes getCount() / 2 and rounds it down to a multiple of the list size, so the first page shown is the first ad. Take three ads with looping on. getCount is 3000, the middle is 1500, 1500 % 3 is 0, so the start is 1500 and it shows ad 0. Swiping left goes to 1499, which maps to 1499 % 3 = 2, the last ad. Swiping right from 1502, which maps to ad 2, goes to 1503, which maps to ad 0. Under the present code the same list stops at position 2 with no page after it. Moving the pager to that start position is the caller's job, because the adapter has no pager reference. The setLoop comment says so.

Changing the page count means the ViewPager must be told, or it complains that the adapter changed without notification. setLoop therefore calls notifyDataSetChanged, and it returns early when the value does not change so it does not cause needless rebuilds. setAdBeanList already notifies.

There is a related problem that looping makes worse. The comment in setAdBeanList claims notifyDataSetChanged makes the pager rebuild its pages. But the adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. So pages already on screen keep the images of the old list. With looping this gets worse, because a new list size or a toggle of the mode can remap a virtual position to a different ad. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and re-create every live page on notify. That goes through the existing destroyItem and instantiateItem. The comment in setAdBeanList then becomes true, and I reword it to say why. The cost is rebuilding the few pages the pager keeps alive, which is trivial for image views.

instantiateItem reads the ad through getRealPosition(position) instead of the raw position. The click listener still captures only the pager position, and onAdClick maps it at tap time. This keeps the documented behaviour that the list current at tap time is the one consulted, and I extend the comment to say the looping mode is too. I keep this on purpose instead of capturing the AdBean at creation. That would quietly change what a tap on a page does after a list change.

Mapping at tap time brings an edge case that onAdClick must handle. A page created while looping has a position like 2999. If looping then stops, because the list drops to one ad or setLoop(false) is called, getRealPosition returns 2999 unchanged. The current line, adBeanList.get(position), would then throw. A tap delivered before the pager has finished rebuilding is enough to hit this. So onAdClick computes the real position and returns quietly when it is negative or not below getRealCount(). getRealCount is 0 when the list is null, so the same check also covers a tap after the list has been cleared. The existing null check on the bean stays.

The file's header comment describes what the adapter does. I add a sentence about optional wrapping so it does not go stale. The comment on adBeanList mentions getCount reporting 0. I widen it to getRealCount and getCount, which both still report 0 for a null list. The routing in bannerClick, the analytics events and their keys, the login branches, isViewFromObject and destroyItem are untouched. A tap on any repeated copy of an ad sends exactly the event and opens exactly the screen a tap on the original page does today.

Tests should pin down a few things. With loop off, getCount equals the list size, getRealPosition is the identity, and getStartPosition is 0. With loop on and three ads, getCount is 3000, getStartPosition is 1500, and getRealPosition gives 1499 → 2 and 1503 → 0. With loop on and one ad, getCount is 1. With a null list, both counts are 0. getItemPosition always answers POSITION_NONE. A tap routed to position 2999 after looping is switched off does nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds the home banner pager from a list of ads. Each page is an ImageView loaded from the ad's
  * banner address. A tap logs an analytics event and routes by the ad's action code: 1 to coupons,
  * 2 to claims, 3 to car matching. Any other code opens the ad's address in a web view, with a
- * login step when the ad requires it and the user is logged out.
+ * login step when the ad requires it and the user is logged out. Looping can be switched on so
+ * that, with more than one ad, the pages repeat the list and swiping past either end wraps round.
  */
 package com.lantelin.cheguo.adapter;
 
@@ -36,11 +37,22 @@
  */
 public class HomeAdAdapter extends PagerAdapter {
     /**
-     * Null until setAdBeanList is called. getCount reports 0 in that case, so the pager asks for
-     * no pages.
+     * How many times the ad list is repeated while looping. The pager starts in the middle of the
+     * repeated pages, so it can be swiped a long way either way before it meets an end.
+     */
+    private static final int LOOP_REPEAT = 1000;
+
+    /**
+     * Null until setAdBeanList is called. getRealCount and getCount report 0 in that case, so the
+     * pager asks for no pages.
      */
     private List<AdBean> adBeanList;
     private final Context context;
+    /**
+     * Off by default, in which case there is one page per ad. When on and the list holds more than
+     * one ad, the pages repeat the list LOOP_REPEAT times.
+     */
+    private boolean loop;
 
     public HomeAdAdapter(Context context) {
         this.context = context;
@@ -48,8 +60,60 @@
 
     public void setAdBeanList(List<AdBean> adBeanList) {
         this.adBeanList = adBeanList;
-        // Tells the pager the page count may have changed so it rebuilds its pages.
+        // Tells the pager the page count may have changed. getItemPosition reports every page as
+        // gone, so the pager rebuilds them from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches looping on or off. The pager is told at once, because the page count and the ad
+     * shown on each page both change. The owner of the pager should then move it to
+     * getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Pages only repeat when looping is on and there is more than one ad; a single ad is never
+     * made swipeable against itself.
+     */
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * The number of ads, whatever the looping mode.
+     */
+    public int getRealCount() {
+        return adBeanList == null?0:adBeanList.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the ad list. Without looping the two are the same.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping())
+            return position;
+        return position % getRealCount();
+    }
+
+    /**
+     * The page the pager should show first: 0 without looping, otherwise a page in the middle of
+     * the repeated pages that shows the first ad.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -61,7 +125,15 @@
 
     @Override
     public int getCount() {
-        return adBeanList == null?0:adBeanList.size();
+        int realCount = getRealCount();
+        return isLooping()?realCount * LOOP_REPEAT:realCount;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Each page is tied to an ad through its position, and a new list or a change of looping
+        // can move every ad to another position, so no page is kept across a change.
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,13 +142,13 @@
         // home_ad_item's root to be an ImageView.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.home_ad_item, container, false);
         final ImageView imageView = (ImageView) view;
-        AdBean adBean = adBeanList.get(position);
+        AdBean adBean = adBeanList.get(getRealPosition(position));
         ImageHelper.load(context,adBean.getBanneraddr(), imageView);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is captured. The ad is read from the list at tap time, so a
-                // list set later is the one consulted.
+                // Only the pager position is captured. It is mapped to an ad at tap time, so a
+                // list or looping mode set later is the one consulted.
                 onAdClick(position);
             }
         });
@@ -85,7 +157,12 @@
     }
 
     private void onAdClick(int position) {
-        final AdBean bean = adBeanList.get(position);
+        // A page made while looping may still deliver a tap after looping ends or the list
+        // shrinks, and its position may then lie past the end of the list.
+        final int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= getRealCount())
+            return;
+        final AdBean bean = adBeanList.get(realPosition);
         if (bean != null)
             bannerClick(bean);
     }
